DeviceStatusCollector interprets its type argument twice, once when it is constructed and again in collect(), and the two places disagree about values they do not recognise. Such a collector is created without complaint and then fails in collect() with a ClassCastException that says nothing about the bad type. The pairing of service and readings is held together only by a comment and by casts. Decide the category once, so that a mismatch cannot be written, and reject an unknown type at construction with a message that names it. Results for the three supported types must stay the same.

The collector makes the same decision twice. The initializer of systemService switches on type to fetch a manager, and collect() switches on type again to pick a builder. Nothing ties the two when expressions together except the KDoc above systemService, which says that the first one must choose the same branch as the second.

They already differ in their else branches. In the initializer, else stands for the battery: any value other than TYPE_NETWORK or TYPE_DEVICE fetches a BatteryManager. In collect(), else stands for power: any value other than TYPE_BATTERY or TYPE_NETWORK goes to powerService(). For the three supported constants the two agree, because each when spells out the constant that the other leaves to its else. For every other value they contradict each other.

Take type = 7, which is none of the constants. Today the constructor falls through to else, stores a BatteryManager and returns normally. When collect() runs, 7 falls through to its own else and calls powerService(), whose first statement casts systemService to PowerManager. The stored object is a BatteryManager, so the cast throws a ClassCastException. That exception names two Android classes and not the number 7, and it surfaces wherever collect() happens to be called, which may be far from the code that chose the type.

The deeper cause is that the kind of service is lost as soon as it is stored. The three branches of the initializer produce three unrelated manager classes, so the property is inferred as Any, and each builder has to cast it back. The compiler cannot help here: swapping two branches, or adding a category to only one of the when expressions, still compiles and fails only at run time.

The smallest repair would be to make both else branches mean the same thing. That would stop the exception, but an unknown type would then quietly report battery or power readings under a number nobody defined, which is worse than failing. It would also leave the two switches and the casts in place, so the next category added could bring the same problem back.

Instead, I want the type interpreted once, with a result that carries its manager under its real class. A small private sealed class, Category, does this: Battery, Network and Power each hold a manager property of the concrete type. The constructor's when turns the integer into one of them, and collect() then branches on the class of that object rather than on the integer. Smart casts give each builder the right manager, so batteryService, networkService and powerService can take it as a parameter and drop their casts. After that, type no longer needs to be a property, because only the initializer reads it.

Sealing the class matters because of how collect() uses it. The when there is assigned to a value, so it has to be exhaustive, and with a sealed subject it can be exhaustive without an else. If someone later adds a fourth category, collect() does not compile until that category has a branch. The only else left in choosing the category is in the constructor, where the input is an open integer and an else is unavoidable.

I considered storing a function instead, a lambda that already closes over its manager, so that collect() would simply invoke it. It is shorter, but it hides which category the collector holds, and each branch would have to fetch a manager and then build a lambda around it. I also considered one nested class per category with its own read method. That is a fair design, but it would move all three builder bodies into new scopes for no change in behaviour. The sealed holder leaves those bodies where they are.

For an unknown type I choose IllegalArgumentException from the constructor, with the text "Unknown device status type: 7" for the example above. The other candidate is to return null from collect(), since its return type allows that. However, a null would suggest that the device had nothing to report, when in fact the caller passed a wrong argument. Such a caller already gets an exception today as soon as it collects, so this moves the failure to the place of the mistake and makes it readable. The one difference is for code that constructs a collector with a bad type and never calls collect(): it gets away with that now and will not afterwards.

The supported types should behave as before. With TYPE_NETWORK on a device whose default network is Wi-Fi, the constructor fetches the ConnectivityManager today and collect() returns a map with d_n_type set to "w". Under the new code the same lookup ends up in Category.Network, the same builder receives it as cm, and the map is the same. With no default network the elvis branch still records "none". The lookups keep going through the application context and still happen once, at construction, and each is still a non-null cast from getSystemService, so a missing service fails at the same moment as it does now.

The filter deserves the same treatment as the dispatch. Each builder currently ends by calling withoutEmptyValues on its own map, so a new builder could forget it. Since collect() will hold the chosen readings in one value anyway, it can filter them once before returning, and the builders then only gather. The predicate is untouched and the filter runs exactly once per collection, as it does now, so no entry is kept or dropped differently. The put calls and their order inside the builders stay as they are.

Several comments become false and have to move with the code. The file header describes the builder casting the stored service back and filtering its own map. The KDoc on systemService asks maintainers to keep two branches in step, which is no longer a duty anyone has. The KDoc on the constants should say that any other value is refused. The remark in collect() about the nullable return type is still accurate. I leave the nullable signature alone, because it comes from overriding DeviceStateSource and narrowing it is a separate decision.

For callers, the constructor keeps its two parameters in the same order and with the same types, and the constants keep their names and values. Turning type from a private property into a plain parameter cannot be noticed outside the class. Callers probably pass the constants, but it is worth checking whether any of them takes the number from configuration or stored data, because that is where the earlier exception would show up.

A test should first pin the rejection: constructing with a value such as 7 throws IllegalArgumentException, and the message contains that value. Then, for each of the three constants, a context that returns a mock manager should yield a collector whose collect() gives that category's keys, for example d_b_lvl for TYPE_BATTERY and d_p_save for TYPE_DEVICE, and none from the other two categories. A network case with no active network, expecting "none", would confirm that handing the manager over as a parameter has not disturbed the elvis handling.

@@ -1,9 +1,9 @@
 /*
  * Reads one category of Android device state (battery, power and thermal, or network) and returns
- * it as a map of short keys to values. The constructor's type picks which system service is
- * fetched and kept. collect() then branches on the same type to the matching builder, which casts
- * that stored service back to its concrete manager. Each builder checks the SDK level before
- * calling newer APIs and ends by passing its map through withoutEmptyValues.
+ * it as a map of short keys to values. The constructor turns its type into a Category, which keeps
+ * the matching system service under its concrete manager class, and rejects a type it does not
+ * know. collect() hands that manager to the matching builder and passes the resulting map through
+ * withoutEmptyValues. Each builder checks the SDK level before calling newer APIs.
  */
 package app.device
 
@@ -15,33 +15,38 @@
 import android.os.PowerManager
 import android.text.TextUtils
 
-internal class DeviceStatusCollector(context: Context, private val type: Int) : DeviceStateSource {
+internal class DeviceStatusCollector(context: Context, type: Int) : DeviceStateSource {
 
     /**
-     * The service is looked up once through the application context. This when must choose the
-     * same branch as the one in collect(), because each builder casts systemService to the manager
-     * it expects.
+     * The requested category with its manager, looked up once through the application context.
+     * This is the only place that interprets type. collect() follows the class chosen here.
      */
-    private val systemService = when (type) {
-        TYPE_NETWORK -> context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        TYPE_DEVICE -> context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        else -> context.applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    private val category: Category = context.applicationContext.let { app ->
+        when (type) {
+            TYPE_BATTERY -> Category.Battery(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            TYPE_NETWORK -> Category.Network(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            TYPE_DEVICE -> Category.Power(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            else -> throw IllegalArgumentException("Unknown device status type: $type")
+        }
     }
 
     /**
+     * Reads the current state from the manager chosen at construction. The builders only gather
+     * values, and the empty ones are dropped here for every category.
+     *
      * The return type is nullable, but every branch here returns a non-null map.
      */
     override fun collect(): Map<String, Any>? {
-        return when (type) {
-            TYPE_BATTERY -> batteryService()
-            TYPE_NETWORK -> networkService()
-            else -> powerService()
+        val readings = when (category) {
+            is Category.Battery -> batteryService(category.manager)
+            is Category.Network -> networkService(category.manager)
+            is Category.Power -> powerService(category.manager)
         }
+        return readings.withoutEmptyValues()
     }
 
-    private fun networkService(): Map<String, Any> {
+    private fun networkService(cm: ConnectivityManager): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            val cm = systemService as ConnectivityManager
             // With no default network, activeNetwork is null, so no capabilities come back and the
             // elvis branch records "none".
             cm.getNetworkCapabilities(cm.activeNetwork)?.let { caps ->
@@ -60,12 +65,11 @@
                 // real type with "none".
                 Unit
             } ?: put("d_n_type", "none")
-        }.withoutEmptyValues()
+        }
     }
 
-    private fun powerService(): Map<String, Any> {
+    private fun powerService(pm: PowerManager): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            val pm = systemService as PowerManager
             // Thermal status needs API 29. Values not listed below, such as THERMAL_STATUS_NONE,
             // become "n:" plus the raw number, for example "n:0".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,13 +95,11 @@
                 put("d_p_low", pm.isLowPowerStandbyEnabled)
             }
             put("d_p_save", pm.isPowerSaveMode)
-        }.withoutEmptyValues()
+        }
     }
 
-    private fun batteryService(): Map<String, Any> {
+    private fun batteryService(bm: BatteryManager): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            val bm = systemService as BatteryManager
-
             // This call returns -1 when no estimate is available. The value is stored as-is, since
             // "-1" is not an empty string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -119,16 +121,30 @@
             put("d_b_c", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
             put("d_b_lvl", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
             put("d_b_e", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER))
-        }.withoutEmptyValues()
+        }
     }
 
-    // Keeps only the entries whose value has a non-empty string form.
+    // Keeps only the entries whose value has a non-empty string form. collect() applies this to
+    // the map of whichever builder ran.
     private fun Map<String, Any>.withoutEmptyValues(): Map<String, Any> =
         filterValues { !TextUtils.isEmpty(it.toString()) }
 
     /**
+     * One category of device state together with the manager its builder reads from. The class is
+     * sealed, so the when in collect() needs no else branch, and a new category does not compile
+     * until it has a branch there.
+     */
+    private sealed class Category {
+        class Battery(val manager: BatteryManager) : Category()
+
+        class Network(val manager: ConnectivityManager) : Category()
+
+        class Power(val manager: PowerManager) : Category()
+    }
+
+    /**
      * These are the values accepted as the constructor's type. TYPE_DEVICE selects the power and
-     * thermal readings.
+     * thermal readings. The constructor throws IllegalArgumentException for any other value.
      */
     companion object {
         const val TYPE_BATTERY = 0
